The recycle bin's size bound comes from the stored "recycle_bin_max_mem" setting, but the tests only ever run with the value 1. The service could ignore the setting and hard-code 1 MB, and every test would still pass. There should be a case that stores a larger bound before the service starts. Under that bound, copies that a bound of 1 would refuse or evict must be kept and must reach the bin. The tests should also make it easy to store a different bound without repeating the preference plumbing from setUp.

Today setUp clears the cached AppPreferences instance and then commits `putInt("recycle_bin_max_mem", 1)` to the default shared preferences. copiesOnlyWhileEnabledAndWithinBound checks how that bound behaves. Three 400 KB songs are kept, the oldest is dropped so the rest fit under 1024 KB, and a file of 1024 * 1024 + 1 bytes is refused outright. All of this is asserted against exactly one stored value. So nothing shows that RepeatService actually reads the setting. A service with a constant 1 MB limit would pass the same assertions, and a change that broke the preference lookup would go unnoticed.

The missing piece is a second value. If the bound is raised, the outcomes the 1 MB test expects must flip: a file over 1 MB must be kept, and a set of copies totalling more than 1 MB must survive without eviction. Only a test that observes that flip ties the bound to the stored setting.

To store a different value cleanly, I pull the two steps in setUp into a small instance method that takes the bound in megabytes. The two steps are nulling `AppPreferences.instance` and the synchronous commit. setUp then calls it with 1, so every existing test sees exactly what it saw before. The new test calls it again with 2 before building the service. The order matters. The instance is cleared first so any cached AppPreferences is dropped, and commit rather than apply keeps the write synchronous. Both points were true in setUp already, and the helper keeps the existing comment about commit. Because the helper uses the `app` field, it has to be an instance method and not static.

The song-writing loop in copiesOnlyWhileEnabledAndWithinBound is the other piece the new test needs. It writes "Music/songN.mp3" at 400 * 1024 bytes, calls keepCopy, and sleeps 20 ms so the copies get distinct times. I move it into a static helper that takes the service and a count and returns the files. The existing test asks it for three and keeps every assertion it has today. I also keep the comment about the three copies and the 1024 KB bound next to the call, and note that the helper's sleeps give the distinct times.

I don't want the new case to depend on eviction order, which only the 1 MB test pins down. So I pick sizes that fit under 2 MB with nothing dropped. With two songs and the big file, the total is 2 × 409600 + 1048577 = 1867777 bytes, about 1824 KB plus a byte, against a bound of 2048 KB = 2097152 bytes.

The example inputs show the contrast. Under the stored bound of 1, big.mp4 at 1048577 bytes is larger than the whole 1048576-byte bound, so the existing test expects no copy and no file in RestoreVideo. Under the bound of 2, the same file is kept. After delete and moveCopyToBin it must appear as RestoreVideo/big.mp4, and both songs must appear in RestoreAudio. song0 must be kept here, although a third song under the 1 MB bound would evict it.

Whether the bin is enabled could also bleed between tests through the preferences. So the new test calls `setEnableRecycleBin(true)` on a fresh instance, just as the existing test does after its disabled check, instead of relying on a default. It then follows the same pattern as the existing test. It deletes each source and calls moveCopyToBin directly instead of waiting for a file watcher, since moveCopyToBin can only move a copy that still exists. Finally it checks with copiesIn that the private recycle_copies folders are empty. That matches what deletedMediaFileEndsInBin expects after a move, namely that the copy itself is gone.

There are edge cases I am leaving alone. A file of exactly 1048576 bytes under a bound of 1 would test whether the comparison is strict. No line here says which way the service compares, so asserting either result would guess at behaviour. A bound of 0 or a missing key is in the same position. The new case sits well inside the bound, so it does not rest on that detail.

The file's header comment says setUp stores a bound of 1 that "the copying test" treats as 1 MB. That becomes false once a second copying test exists and raises the bound, so I reword it to say the copying tests read the value as megabytes and that one of them stores 2. tearDown already destroys whatever service the `service` field holds. The new test assigns that field, so it needs no cleanup of its own.

What the new test pins down is this: the preference value reaches RepeatService when it is created, a larger stored bound admits both a single file and a total that the default bound rejects, and the bin receives every kept copy by kind. The existing test keeps all its checks, including the disabled case, the eviction of song0 and the refusal of big.mp4 under 1 MB.

@@ -4,8 +4,9 @@
  * true "RepeatService" extra. The service keeps private copies of media files under recycle_copies
  * in the app's files folder, and moves a copy into a bin folder under Documents once its original
  * is deleted. The bin screen then lists those files and moves a chosen one back into the recovery
- * folder. setUp stores a size bound of 1 in "recycle_bin_max_mem", which the copying test treats
- * as 1 MB.
+ * folder. setUp stores a size bound of 1 in "recycle_bin_max_mem", which the copying tests read
+ * as megabytes, so 1 MB; one copying test stores 2 instead to show that the bound follows the
+ * setting.
  */
 package com.elrelin.filerecovery;
 
@@ -66,10 +67,15 @@
         app = RuntimeEnvironment.getApplication();
         TestDevice.mountStorage();
         TestDevice.setStorageAccess(true);
+        setBinBound(1);
+    }
+
+    /** Stores the bin's size bound, in megabytes, and drops any cached preferences. */
+    private void setBinBound(int megabytes) {
         AppPreferences.instance = null;
         // commit writes synchronously, so the bound is stored before any service or screen reads
         // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("recycle_bin_max_mem", 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("recycle_bin_max_mem", megabytes).commit();
     }
 
     @After
@@ -181,14 +187,8 @@
         AppPreferences.Companion.getInstance(app).setEnableRecycleBin(true);
 
         // Three copies of 400 KB make 1200 KB, which is over the 1024 KB bound. The oldest copy,
-        // song0, is dropped so the others fit. The 20 ms sleeps give the copies distinct times.
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
-            // three of 400 KB against a bound of 1 MB
-            files[i] = TestDevice.writeFile("Music/song" + i + ".mp3", 400 * 1024, 1000);
-            repeatService.keepCopy(files[i]);
-            Thread.sleep(20);
-        }
+        // song0, is dropped so the others fit. The helper's sleeps give the copies distinct times.
+        File[] files = keepSongs(repeatService, 3);
         // larger than the bound: no copy
         File big = TestDevice.writeFile("Movies/big.mp4", 1024 * 1024 + 1, 1000);
         repeatService.keepCopy(big);
@@ -202,6 +202,41 @@
         assertTrue(new File(bin("RestoreAudio"), "song1.mp3").isFile());
         assertTrue(new File(bin("RestoreAudio"), "song2.mp3").isFile());
         assertFalse(new File(bin("RestoreVideo"), "big.mp4").exists());
+    }
+
+    @Test
+    public void boundFollowsStoredSetting() throws Exception {
+        // A bound of 2 is stored before the service is built, so the service sees it from the
+        // start.
+        setBinBound(2);
+        AppPreferences.Companion.getInstance(app).setEnableRecycleBin(true);
+        service = Robolectric.buildService(RepeatService.class).create();
+        RepeatService repeatService = service.get();
+        // Two copies of 400 KB and one of 1 MB plus a byte make 1824 KB and a byte, which is over
+        // a bound of 1 MB but within 2048 KB. Nothing is dropped, and the large file, which a
+        // bound of 1 refuses, is kept as well.
+        File[] songs = keepSongs(repeatService, 2);
+        File big = TestDevice.writeFile("Movies/big.mp4", 1024 * 1024 + 1, 1000);
+        repeatService.keepCopy(big);
+        for (File file : new File[] {songs[0], songs[1], big}) {
+            assertTrue(file.delete());
+            repeatService.moveCopyToBin(file);
+        }
+        assertTrue(new File(bin("RestoreAudio"), "song0.mp3").isFile());
+        assertTrue(new File(bin("RestoreAudio"), "song1.mp3").isFile());
+        assertTrue(new File(bin("RestoreVideo"), "big.mp4").isFile());
+        assertTrue(copiesIn(new File(app.getFilesDir(), "recycle_copies")).isEmpty());
+    }
+
+    /** Writes songs of 400 KB each and keeps a copy of each, 20 ms apart for distinct times. */
+    private static File[] keepSongs(RepeatService repeatService, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = TestDevice.writeFile("Music/song" + i + ".mp3", 400 * 1024, 1000);
+            repeatService.keepCopy(files[i]);
+            Thread.sleep(20);
+        }
+        return files;
     }
 
     private static File inBin(String folder, String name, long lastModified) throws Exception {
